The update dialog can only be configured before it first appears. Once it is on screen, giving it a different content view or different button text has no visible effect, and a button that started hidden can never be brought in. Changing the title or message before the first show fails outright, and so does changing the message when a custom content view is in use. Title, message, content view and both buttons should be settable at any time, before or after the dialog appears, with the dialog always reflecting the latest values. Callers that set everything up front must see no difference.

The dialog has five things a caller can configure: title, message, content view, cancel button and accept button. Today they fall into two groups that fail in opposite ways. setContentView, setCancelButton and setAcceptButton only store what they are given, and onCreate is where those values are turned into views. setTitle and setMessage go straight to titleView and messageView, which do not exist until onCreate has looked them up. So one group is useless after the first show, and the other is unusable before it.

Two inputs show this. Suppose a dialog is showing with the accept text "Download" and the caller then calls setAcceptButton("Install", listener). Under the present lines acceptText becomes "Install" and acceptListener is replaced, but nothing calls setText on the button again, so the user still reads "Download". Now suppose a fresh dialog gets setTitle("Update ready") before show. The title field is stored, then the method reaches for titleView, which is still null, and it ends in a NullPointerException.

There is a third case, which is easier to miss. When a content view is supplied, onCreate takes the branch that fills the frame and hides the scroll area, and messageView is assigned only in the other branch. For such a dialog setMessage throws even after it is fully built. A progress dialog in this program is built with its own content view, so that configuration is a normal one, and it would hit this the moment somebody wanted to fall back to a plain text message at the end of the work.

The common cause is that nothing in the class tells a setter whether the views exist yet. I want one boolean, viewsCreated, that onCreate turns on as soon as the title and message views have been found. Every setter then follows the same rule: store the value, and if the views exist, apply it. I could test titleView or messageView for null in each place instead, but the three setters that only store have no single view that answers the question, and the button fields stay null whenever there is no text. A named flag says what is actually meant.

The other option would be to leave the setters alone and offer a separate refresh call that pushes all the fields into the views. I do not like it here. Callers would have to know when it is needed, forgetting it would look exactly like the present problem, and setTitle and setMessage already apply their values immediately once the dialog is built. Making the remaining setters behave that way is the smaller surprise.

The wiring that sits inside onCreate therefore moves into three private methods, one for the content view and one for each button, which both onCreate and the setters use. The button code itself stays as it is: find the button, make it visible, set the text, attach the listener object. Attaching a new AcceptClickListener or CancelClickListener on every call costs next to nothing, and it means I need not depend on whether those classes read the caller's listener when they are constructed or when the click arrives.

A null button text needs some care. Today null at creation means the button is never looked up and stays in whatever hidden state the layout gives it. I keep that: with null text and a null button field, the new methods do nothing. Only if the button has been shown earlier does a null text set it to GONE. With the same dialog as before, setAcceptButton("Install", listener) now changes the label at once, setAcceptButton(null, null) takes the button away, and a later call with text brings it back.

Replacing the content view takes two steps. The old view has to leave update_dialog_content before the new one goes in, otherwise the two would be stacked in the same frame. I remove only the view that was previously supplied rather than emptying the frame, because the layout may keep something of its own in there. Removing first also makes it safe to pass the view that is already showing, since addView refuses a view that still has a parent.

Passing null as the content view after creation should mean going back to the text message, which is what null already means at creation. So removing the old view makes message_scrollView visible again, and adding a new one hides it. Both happen inside a single call, so I expect no flicker between them. For the fallback to show the right text, messageView must always be found and filled, even while its scroll area is hidden. That is why onCreate now sets the message unconditionally.

Existing callers configure the dialog and then show it. The progress dialog sets its content view first, and the update prompt sets both buttons first. For them the setters still only store, since viewsCreated is false, and onCreate applies the same values to the same views. The one extra effect is that a dialog with custom content also receives its message text in a hidden view, which nobody sees. Once the dialog is built, the setters touch views, so they have to be called on the thread that owns the dialog, as setTitle and setMessage already must.

Several comments become false and have to follow. The description at the top says everything must be set before the first show, the notes on setContentView and setCancelButton repeat this, and the note on setTitle says it needs titleView. Each should now state the rule as it will be, including what null does, because null is now a meaningful argument after creation as well as before it.

A test should pin setTitle and setMessage before show, with the values appearing afterwards. After show it should change an accept label, hide the button with null and bring it back, and add a cancel button to a dialog that began without one. For content, it should swap one view for another and check that only the second is in the frame, then pass null and check that the latest message is visible. The plain path, with everything set before show, deserves a case too, since that is what callers rely on today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen translucent dialog with an optional title, either a text message or a
- * caller-supplied content view, and up to two flat buttons. Callers set the text, listeners and
- * content before the first show, because onCreate reads these fields once to build and wire the
- * views. Showing and dismissing both animate the content panel and the root view, and the exit
+ * caller-supplied content view, and up to two flat buttons. Callers may set the text, listeners
+ * and content at any time: before the first show the setters only store the values and onCreate
+ * applies them, afterwards each setter also updates the views directly.
+ * Showing and dismissing both animate the content panel and the root view, and the exit
  * animation's listener later calls superDismiss to remove the window. The package's listener
  * classes read this class's package-private fields directly.
  */
@@ -46,6 +47,11 @@
 	boolean cancelOnTouchOutside = true;
 	View.OnClickListener acceptListener;
 	View.OnClickListener cancelListener;
+	/**
+	 * Set by onCreate once the layout's views can be found; until then the setters only store
+	 * their values.
+	 */
+	private boolean viewsCreated;
 
 	public UpdateDialog(final Context context, final String title,
 			String message,boolean cancelOnTouchOutside) {
@@ -60,25 +66,41 @@
 		super.dismiss();
 	}
 	/**
-	 * Only stores the view; onCreate inserts it into the content frame and hides the message area,
-	 * so it must be called before the dialog is first created.
+	 * Shows the view in the content frame in place of the message area. Once the dialog is
+	 * created, a new view replaces the previous one and null brings the message back.
 	 */
 	@Override
 	public void setContentView(final View view) {
+		if (viewsCreated && contentView != null) {
+			FrameLayout frameLayout = (FrameLayout) this.findViewById(ViewIds.update_dialog_content);
+			frameLayout.removeView(contentView);
+			this.findViewById(ViewIds.message_scrollView).setVisibility(View.VISIBLE);
+		}
 		contentView = view;
+		if (viewsCreated) {
+			applyContentView();
+		}
 	}
 	
 	/**
-	 * Text and listener are read only in onCreate, and a null text leaves the cancel button
-	 * hidden.
+	 * A null text hides the cancel button; a later call with a text shows it again.
 	 */
 	public void setCancelButton(String text,View.OnClickListener listener){
 		this.cancelText = text;
 		this.cancelListener = listener;
-	}
+		if (viewsCreated) {
+			applyCancelButton();
+		}
+	}
+	/**
+	 * A null text hides the accept button; a later call with a text shows it again.
+	 */
 	public void setAcceptButton(String text,View.OnClickListener listener){
 		this.acceptText = text;
 		this.acceptListener = listener;
+		if (viewsCreated) {
+			applyAcceptButton();
+		}
 	}
 
 	@Override
@@ -92,30 +114,45 @@
 		rootView = (FrameLayout)findViewById(ViewIds.update_dialog_rootView);
 		rootView.setOnTouchListener(new TouchOutsideListener(this));
 		titleView = (TextView) this.findViewById(ViewIds.update_title);
+		messageView = (TextView) this.findViewById(ViewIds.update_message);
+		viewsCreated = true;
 		setTitle(title);
+		// Filled even when a custom content view hides it, so that the message is ready if the
+		// content view is taken away later.
+		setMessage(message);
+		applyContentView();
+		applyCancelButton();
+		applyAcceptButton();
+	}
+
+	private void applyContentView() {
 		if (contentView != null) {
 			FrameLayout frameLayout = (FrameLayout) this.findViewById(ViewIds.update_dialog_content);
 			frameLayout.addView(contentView);
 			this.findViewById(ViewIds.message_scrollView).setVisibility(View.GONE);
-		} else{
-			// messageView is assigned only in this branch, so setMessage works only when no custom
-			// content view was given.
-			messageView = (TextView) this.findViewById(ViewIds.update_message);
-			setMessage(message);
-		}
+		}
+	}
+
+	private void applyCancelButton() {
 		if (cancelText != null) {
 			cancelButton = (ButtonFlat) this.findViewById(ViewIds.update_button_cancel);
 			cancelButton.setVisibility(View.VISIBLE);
 			cancelButton.setText(cancelText);
 			cancelButton.setOnClickListener(new CancelClickListener(this));
-		}
+		} else if (cancelButton != null) {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyAcceptButton() {
 		if (acceptText != null) {
 			acceptButton = (ButtonFlat) this.findViewById(ViewIds.update_button_accept);
 			acceptButton.setVisibility(View.VISIBLE);
 			acceptButton.setText(acceptText);
 			acceptButton.setOnClickListener(new AcceptClickListener(this));
-		}
-
+		} else if (acceptButton != null) {
+			acceptButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -145,11 +182,13 @@
 	}
 
 	/**
-	 * Overloads Dialog.setTitle rather than overriding it; it needs titleView, which onCreate
-	 * assigns before calling it.
+	 * Overloads Dialog.setTitle rather than overriding it. A null title hides the title view.
 	 */
 	public void setTitle(String title) {
 		this.title = title;
+		if (!viewsCreated) {
+			return;
+		}
 		if (title == null)
 			titleView.setVisibility(View.GONE);
 		else {
@@ -160,7 +199,9 @@
 
 	public void setMessage(String message) {
 		this.message = message;
-		messageView.setText(message);
+		if (viewsCreated) {
+			messageView.setText(message);
+		}
 	}
 
 	@Override
